The confirmation screen spells out the same behaviour twice in two places. The two rows that open address selection each build the same navigation call with the same three arguments, and the purchase and transfer variants of the network details each set the network row title and the form text in their own copy of the code. Somebody who changes one copy can easily forget the other, and the two modes or rows would then drift apart. Each behaviour should be stated once, while the user and the presenter see exactly what they see today.

Two pairs of code in this fragment say the same thing twice. The click listeners on `listTwo` and `cryptoItem` both navigate to `ToAddressSelection` with `navArgs.coin`, `navArgs.mode` and `navArgs.srcWallet`. The methods `showError` and `showFeeDetails` both go through `binding?.let`, set the title of `listThree`, and put a formatted string into `form`. In the second pair only the title, the string resource and the format arguments differ.

The risk lies in later changes, because nothing is wrong on screen today. The comment in the `listTwo` listener already has to explain that `cryptoItem` leads to the same place, since the code itself does not say so. If address selection gains another argument, both calls need it, and a forgotten one still compiles whenever the new argument has a default. The user would then get a different destination state depending on which of the two rows happens to be visible. The same applies to the network details, where a change to how the form is filled could reach purchases and miss transfers.

For the rows, I move the navigation into a private `openAddressSelection`, and both listeners call it. The arguments are still read from `navArgs` at the moment of the click, so the timing does not move. I considered one listener value assigned to both rows, but a named function reads better at the call sites and matches the way the toolbar row already calls `navigateUp()`. The comment about `setButtonEnabled` showing one row and hiding the other stays useful, so I keep it above the two listeners, in a shorter form.

For the network details, I add a private `showNetworkRow` that takes the title, a string resource and a variable number of format arguments. The simpler signature would take the finished text. I decide against it because the callers would then resolve the string before the null check on `binding`, whereas today `context?.getString` runs only inside `binding?.let`. Passing the resource and its arguments keeps the lookup behind that check, so a call made while `binding` is null still does nothing at all. The safe call on `context` stays as well, so a null context still passes null to `setText`.

Take `showError("TRC20", "10 min")`. Under the present lines, `listThree` gets the title "TRC20", and `form` gets `crypto_transaction_will_be_completed_in` formatted with "10 min". Under the new lines, `showError` hands those same three values to `showNetworkRow`, which sets the same title and resolves the same resource with a single argument. The result on both views is identical.

Now take `showFeeDetails("TRC20", "10 min", "0.5")`. Today the resource `crypto_window_for_transaction_fee` is formatted with "10 min" first and "0.5" second. The new call passes duration and then commission, and the spread operator hands them to `getString` as separate format arguments in that order. The spread matters: without it the whole array would arrive as one argument, and a string with two placeholders would probably fail to format.

The public surface does not move. `showError` and `showFeeDetails` keep their signatures as overrides, so the presenter calls them as before, and both new functions are private. Elsewhere in the program, the action dispatch code casts its payload or target to `ConfirmOperationFragment`, and the class keeps its name and type. `showError` remains an odd name for a method that fills in purchase details, but it overrides a method of the view interface, so renaming it would reach beyond this file and does not belong here.

A test should pin down that a click on either row navigates to address selection with the same coin, mode and source wallet. It should also check that `showError` and `showFeeDetails` each set the network row title and the correctly formatted form text, with duration before commission in the transfer case. A last case worth having is calling both methods while `binding` is null, which must return quietly. No new import is needed, because everything the two functions use is already used in this class.

@@ -115,15 +115,10 @@
                 navigateUp()
             }
 
-            it.listTwo.setOnClickListener {
-                // listTwo and cryptoItem lead to the same address selection with coin, mode and
-                // source wallet; setButtonEnabled shows one and hides the other.
-                findNavController().navigate(ToAddressSelection(navArgs.coin, navArgs.mode, navArgs.srcWallet))
-            }
-
-            cryptoItem.setOnClickListener {
-                findNavController().navigate(ToAddressSelection(navArgs.coin, navArgs.mode, navArgs.srcWallet))
-            }
+            // listTwo and cryptoItem lead to the same address selection; setButtonEnabled shows one
+            // and hides the other.
+            it.listTwo.setOnClickListener { openAddressSelection() }
+            cryptoItem.setOnClickListener { openAddressSelection() }
 
             it.listThree.setOnClickListener {
                 // Unlike address selection, network selection also receives the wallet and
@@ -159,10 +154,7 @@
      * form; the presenter calls it for purchases.
      */
     override fun showError(title: String, duration: String) {
-        binding?.let {
-            it.listThree.setTitle(title)
-            it.form.setText(context?.getString(com.qualeto.android.R.string.crypto_transaction_will_be_completed_in, duration))
-        }
+        showNetworkRow(title, com.qualeto.android.R.string.crypto_transaction_will_be_completed_in, duration)
     }
 
     /**
@@ -208,14 +200,12 @@
      * presenter calls it for transfers.
      */
     override fun showFeeDetails(networkName: String, duration: String, commission: String) {
-        binding?.let {
-            it.listThree.setTitle(networkName)
-            it.form.setText(context?.getString(
-                com.qualeto.android.R.string.crypto_window_for_transaction_fee,
-                duration,
-                commission
-            ))
-        }
+        showNetworkRow(
+            networkName,
+            com.qualeto.android.R.string.crypto_window_for_transaction_fee,
+            duration,
+            commission
+        )
     }
 
     /**
@@ -241,4 +231,22 @@
             it.actionButton?.setVisibleProgress(loading)
         }
     }
+
+    /**
+     * Opens address selection with the coin, mode and source wallet this screen was given.
+     */
+    private fun openAddressSelection() {
+        findNavController().navigate(ToAddressSelection(navArgs.coin, navArgs.mode, navArgs.srcWallet))
+    }
+
+    /**
+     * Puts the title on the network row and the string textRes, formatted with textArgs, into the
+     * form. The string is resolved only while binding is set.
+     */
+    private fun showNetworkRow(title: String, textRes: Int, vararg textArgs: Any) {
+        binding?.let {
+            it.listThree.setTitle(title)
+            it.form.setText(context?.getString(textRes, *textArgs))
+        }
+    }
 }
